The scratch list screen throws its countdown away whenever it is recreated. On rotation, or when the system rebuilds the activity after a process restart, the wait is read again from the intent and the timer starts over from the full wait. The user then waits longer than they should, and it can happen repeatedly. The remaining wait should instead carry over into the recreated screen. If the wait ran out during recreation, the scratch button should be ready at once. Very long waits should also count down correctly instead of finishing immediately.

Today onCreate reads min_wait from the intent every time it runs. When minWait is above zero it calls startCountdown. That method builds a CountDownTimer whose length is always (minWait) * 60 * 1000 milliseconds. The activity keeps no record of when the wait began. Each new instance therefore counts from the top, and rotating the device or any other recreation starts the wait over. In onDestroy the old instance cancels its timer, which is correct on its own. The effect, though, is that the elapsed part of the wait is simply lost.

Take minWait 5 as an example. The timer starts at 300000 ms. If the user rotates after 120000 ms, the new instance builds another 300000 ms timer, and the display jumps back to about 00:04:59 when it should show about 00:03:00. After the change, the recreated instance sees about 180000 ms left and keeps counting from there.

A second weakness sits in the same expression. The product is int arithmetic, as the existing comment admits. Take minWait 40000: 40000 × 60000 is 2,400,000,000, which is above the int maximum and wraps to -1,894,967,296. CountDownTimer treats a non-positive length as already finished, so the button becomes clickable at once. The new duration goes through TimeUnit.MINUTES.toMillis in long arithmetic, so 40000 minutes gives a real 2,400,000,000 ms countdown. The comment that described the 35791 limit has to go, because it would no longer be true.

To fix the restart, I am tracking the end of the wait rather than its length. I add a long field, deadline, that holds the SystemClock.elapsedRealtime value at which the wait ends, and I write it into the saved instance state under a private key. The other clock I could use is the wall clock. I prefer elapsedRealtime because it keeps running while the device sleeps and survives process death within one boot. Changing the system time also does not move it, and the user could change the wall clock to skip the wait. CountDownTimer itself works on elapsedRealtime, so both sides measure time the same way.

The other option the code points to is saving the remaining milliseconds from the last onTick. That loses however much time passes between saving and restoring. After process death that gap can be long, and a stored remainder would pause the wait while the app is gone. An absolute deadline has neither problem.

In onCreate, the branch that already checks minWait > 0 now sets deadline from a small helper before calling startCountdown. The helper takes the saved deadline when one exists and otherwise returns now plus the full wait. I place the call inside that branch so that a screen with no wait never stores a deadline. The button-visibility logic beside it stays as it is. The ad choice in loadBannerAd still looks only at minWait, which still comes from the intent, so that choice does not change either.

One edge case needs a guard. elapsedRealtime restarts from zero at boot. If saved state were ever restored after a reboot, the old deadline could lie further ahead than a whole wait. The helper therefore accepts a saved deadline only when it is at most one full wait (waitMillis) away. Otherwise it starts a fresh wait, so a stale value can never stretch the wait past what the server asked for. A deadline from an earlier boot can also land in the past and end the wait early. Restoring saved state across a reboot is probably rare, and the server presumably still enforces the real rule, so I accept that.

startCountdown keeps its public no-argument signature, because something outside this class may call it. It now computes the remaining time from deadline. If deadline has never been set, which happens only when the method is called outside the onCreate path, it sets the deadline a full wait ahead. That keeps the old behaviour for such a caller. It also cancels any timer already running before it starts a new one, so a second call cannot leave two timers fighting over the same text view.

When the remaining time is zero or less, the wait ended while the screen was gone. Building a timer with a non-positive length would work, but it is roundabout. Instead I call the same ready-state code that onFinish uses: the button becomes clickable and the text reads "Get Scratch Card". That code moves into a private showReady method so both paths share it, and onFinish now just calls it. The onTick body, with its hours/minutes/seconds formatting, stays as it is. For example, 3725000 ms still prints 01:02:05.

The state itself is saved in a new onSaveInstanceState override. It calls the super implementation first and stores deadline only when it is above zero. In the VPN-blocked path setContentView is never called and no deadline exists, so nothing extra is written. I considered saving only in onPause or onStop, but onSaveInstanceState is the hook the framework pairs with the savedInstanceState argument of onCreate, and that is exactly the round trip I need.

First creation behaves almost exactly as before. With no saved state the deadline is now plus the full wait, and the timer length equals minWait minutes minus the microseconds spent in between, so onTick and onFinish run as before. I do not set the timer text ahead of the first tick, which leaves the initial display timing unchanged. The test that opens the activity through its intent should therefore see the same countdown it sees today.

onDestroy needs no change. It still cancels the timer of the dying instance, and the saved deadline lets the next instance pick up where it left off. onResume only handles the VPN check and is unrelated. The class header comment says the screen starts the timer. I extend it to say that the timer runs toward a fixed deadline kept in the saved state, so that recreation resumes the wait and no longer restarts it.

A test should pin down several things. Recreating the activity partway through a wait must continue from the remaining time rather than the full wait. Recreating it after the deadline has passed must leave the button clickable with the ready text and no timer running. A saved deadline more than one full wait ahead must be ignored in favour of a fresh wait. A very large min_wait such as 40000 must produce a running countdown rather than an immediate finish. With Robolectric's controllable clock these cases are easy to script: advance SystemClock between saving and recreating.

One property remains by design. The deadline lives only in the activity's saved state, so leaving the screen with the back button and opening it again from the home screen still starts from the min_wait the caller passes. That value presumably comes from the server and already reflects elapsed time, so carrying the deadline across separate launches is not this screen's job.

@@ -2,8 +2,9 @@
  * Screen that lists scratch boxes in a three-column grid and, while a wait is pending, counts down
  * until a new card may be taken. onCreate reads the wait in minutes, the box JSON and the user box
  * id from intent extras. It then picks a native or banner ad, starts the timer, and parses the
- * JSON into LabeledRange items for ScratchCardAdapter. An active VPN blocks the screen at creation
- * and on every resume.
+ * JSON into LabeledRange items for ScratchCardAdapter. The timer runs toward a fixed deadline that
+ * is kept in the saved instance state, so recreating the screen resumes the wait instead of
+ * restarting it. An active VPN blocks the screen at creation and on every resume.
  */
 package com.pelvenor.spin.the.wheel.scratchbox;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
     JSONArray boxArray;
     RecyclerView recyclerView;
     CountDownTimer countDownTimer;
+    private static final String KEY_DEADLINE = "scratch_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends; zero while no wait has been set.
+     */
+    long deadline = 0;
 
     private void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -78,9 +85,22 @@
     }
 
     public void startCountdown() {
-        // Duration is minWait times 60000 ms with one-second ticks; for example, minWait 5 gives
-        // 300000 ms. The product is int arithmetic, so it holds for minWait up to 35791.
-        countDownTimer = new CountDownTimer((minWait) * 60 * 1000, 1000) {
+        // Counts down to deadline with one-second ticks. On first creation the deadline lies a full
+        // wait ahead, for example 300000 ms for minWait 5; after recreation it is whatever is left.
+        if (deadline <= 0) {
+            deadline = SystemClock.elapsedRealtime() + waitMillis();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remaining <= 0) {
+            // The wait already ran out while the screen was being recreated.
+            showReady();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 scratchButton.setClickable(false);
@@ -94,10 +114,36 @@
             @Override
             @SuppressLint("NewApi")
             public void onFinish() {
-                scratchButton.setClickable(true);
-                timerText.setText("Get Scratch Card");
+                showReady();
             }
         }.start();
+    }
+
+    /**
+     * Length of the whole wait in milliseconds, computed in long arithmetic so that large minWait
+     * values do not overflow.
+     */
+    private long waitMillis() {
+        return TimeUnit.MINUTES.toMillis(minWait);
+    }
+
+    private long restoreDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            long saved = savedInstanceState.getLong(KEY_DEADLINE);
+            // elapsedRealtime restarts at boot, so a deadline more than a full wait away cannot
+            // belong to this boot; such a value starts a fresh wait instead.
+            if (saved - now <= waitMillis()) {
+                return saved;
+            }
+        }
+        return now + waitMillis();
+    }
+
+    @SuppressLint("NewApi")
+    private void showReady() {
+        scratchButton.setClickable(true);
+        timerText.setText("Get Scratch Card");
     }
 
     @Override
@@ -130,6 +176,8 @@
             // The button is visible only while a wait exists; with no wait it is removed from the
             // layout.
             if (minWait > 0) {
+                // A restored deadline continues the wait; otherwise a full wait starts now.
+                deadline = restoreDeadline(savedInstanceState);
                 startCountdown();
                 scratchButton.setVisibility(View.VISIBLE);
             } else {
@@ -167,6 +215,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait has a deadline worth carrying into the recreated screen.
+        if (deadline > 0) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A timer exists only if a wait was started. Cancelling stops ticks that would otherwise
